The fixed-step loop catches up on every bit of elapsed time. After a long frame, the end of loading (the last step builds the level) or a return from the background, the game may run dozens of fixed updates in one frame. The game then visibly jumps ahead and can stall further.

Pause and resume do nothing, so the game's clock keeps counting through a pause. The game should stand still while paused, skip the time spent loading or paused, and cap how many steps one frame may run. Scenes also need to know how far between two fixed steps the current frame falls, and whether steps were dropped.

Today `render()` either runs one loading step and returns, or handles the BACK key and calls `render(Gdx.graphics.getDeltaTime())` between `sceneBatch.begin()` and `end()`. The subclass passes that delta on to `stepFixed`, which adds it to `accumulator`. `stepFixed` then calls `fixedUpdate()` once for every whole `STEP` (1/60 s) in it and returns the time it stepped. The loop has no upper bound, and `pause()` and `resume()` are empty. Every second the framework reports as frame time is therefore turned into fixed updates, however it arose.

Three sources of large deltas follow from that. The first is the frame right after loading. The loading ends on the step that builds the level, and the next frame's delta includes that step's whole duration. The second is a pause: the framework's delta after a resume may span the time away. The third is an ordinary hitch on a slow device. In each case the loop runs as many updates as fit. If those updates are themselves slow, the next frame is longer still, which is the classic spiral.

Take a delta of 0.5 s as an example. Under the present lines the loop runs about thirty `fixedUpdate` calls in that one frame and returns roughly 0.5, so the game jumps half a second at once. With a normal delta of 0.02 s it runs one step, leaves about 0.0033 in `accumulator` and returns 1/60. That normal case has to stay exactly as it is.

I want three things. First, a cap on the steps per frame, with the surplus whole steps dropped rather than carried over. Second, a game clock that stands still while paused and drops the one frame that spans the end of loading or a resume. Third, two small read-outs for scenes: the fraction of a step waiting in the accumulator, for drawing between steps, and the number of steps the last frame dropped.

For the cap, I add a constant `MAX_STEPS` of 5 beside `STEP`. Inside the loop, when five steps have run and `accumulator` still holds a whole step, I count the whole steps left as `(int) (accumulator / STEP)`, store that in `droppedSteps` and reduce the accumulator with `accumulator %= STEP`. Java's float remainder is exact and stays in [0, STEP). That avoids the small negative or just-over-a-step values that subtracting `behind * STEP` might leave. The fraction of a step is kept, so the cadence of steps is not disturbed.

With the 0.5 s example, the new loop runs five updates and returns about 5/60, roughly 0.083. It records the remaining whole steps, about twenty-five, in `droppedSteps` and keeps only a part step. With 0.02 s nothing changes: one step, the same remainder, the same return value and `droppedSteps` at 0.

The alternative the code suggests is to clamp the delta itself before adding it. I prefer to cap the steps. A delta clamp would live in `render()`, while the subclass calls `stepFixed` with whatever delta it chooses. Putting the limit in `stepFixed` bounds the work wherever the delta comes from, and it lets me count exactly what was dropped.

For pausing, `pause()` sets a `paused` flag. `resume()` clears it and calls a private `restartClock()`, which zeroes `accumulator` and `droppedSteps` and sets `skipDelta`. The same `restartClock()` runs at the end of loading, right after the `resize` call that hands the scenes their size. `render()` then takes its delta from a private `frameDelta()`. That returns 0 while paused, returns 0 once and clears `skipDelta` when it is set, and otherwise returns `Gdx.graphics.getDeltaTime()`.

I keep drawing while paused instead of skipping `render(delta)`, because a backend may keep calling `render()` with the window unfocused. A frozen but drawn scene is better than a blank one. The subclass already copes with a zero step: `time = stepFixed(delta)` yields 0 whenever the accumulator stays under one `STEP`, so a delta of exactly 0 is nothing new for it.

Zeroing the accumulator on resume throws away at most a part of one step. That is invisible, and it keeps that leftover part step from counting toward the frames after a resume. Since `stepFixed` stays protected and non-final with the same signature, the subclass's call still compiles. Under normal frame times it still gets the same value back; only long frames now get less than their delta.

For the read-outs, `getStepAlpha()` returns `accumulator / STEP`. After `stepFixed` has run this frame, the loop and the remainder keep the accumulator below one step, so the value lies in [0, 1). `getDroppedSteps()` returns the count from the last call. `stepFixed` resets it to 0 at its start, so it describes one frame, not a running total. `isPaused()` exposes the flag. All three are protected or public final, so a subclass cannot bend them. The class comment and the comment on `stepFixed` both describe the old uncapped behaviour and need updating to match.

Several edge cases remain. `pause()` is also called before `dispose()`, and setting a flag there is harmless. `resume()` may come before loading is done, and then restarting the clock only sets `skipDelta` early. The end of loading sets it again, and `frameDelta()` is only reached once loading is done, so nothing is lost. If several resumes arrive without a frame in between, `skipDelta` is just set more than once. The BACK key handling is untouched and still runs while paused, so a press then still reaches `onBackPressed`.

A test should pin down the following. A delta of 0.02 gives one `fixedUpdate`, returns 1/60 and leaves `getDroppedSteps()` at 0. A delta of 0.5 gives exactly five updates, returns 5/60, and leaves an alpha in [0, 1) and a positive drop count. Between `pause()` and `resume()` the frames step nothing, and the first frame after `resume()` steps nothing either. The first frame after the loader reports done also steps nothing, and the one after that steps normally.

@@ -9,11 +9,14 @@
 
 /**
  * The application listener: loads the assets one step per frame, then updates and draws the game
- * and runs its fixed-step updates.
+ * and runs its fixed-step updates. The game's clock stands still while the application is paused,
+ * and neither the loading, a pause nor a long frame makes the fixed steps run many times to catch up.
  */
 public abstract class BaseScreen implements ApplicationListener {
 	/** One fixed update step, in seconds. */
 	private static final float STEP = 1f / 60f;
+	/** The most fixed steps one frame runs; whole steps beyond them are dropped, not caught up. */
+	private static final int MAX_STEPS = 5;
 	
 	protected Renderer renderer;
 	/** The batch the scenes draw with; it is begun around render(delta). */
@@ -22,6 +25,12 @@
 	private Loader loader;
 	private float accumulator;
 	private boolean backDown;
+	/** Whether the application is paused; the game's clock stands still meanwhile. */
+	private boolean paused;
+	/** Whether the next frame's time is dropped, as it spans the loading or a pause. */
+	private boolean skipDelta;
+	/** The whole steps the last stepFixed dropped for being too far behind. */
+	private int droppedSteps;
 	
 	/** language: the code of the game's texts; they are in one language, so nothing reads it. */
 	public BaseScreen (String language) {
@@ -61,6 +70,8 @@
 			loader.done ++;
 			if (loader.isDone()) {
 				resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				// The frames so far were loading; the game's time starts at the next frame.
+				restartClock();
 			}
 			return;
 		}
@@ -72,20 +83,67 @@
 		backDown = back;
 		
 		sceneBatch.begin();
-		render(Gdx.graphics.getDeltaTime());
+		render(frameDelta());
 		sceneBatch.end();
 	}
 	
-	/** Runs fixedUpdate for each whole step in the time so far and returns the time stepped. */
+	/**
+	 * Runs fixedUpdate for each whole step in the time so far, at most MAX_STEPS of them, and returns
+	 * the time stepped. Whole steps beyond the limit are dropped, so a long frame slows the game
+	 * rather than making it run many steps at once.
+	 */
 	protected float stepFixed (float delta) {
 		accumulator += delta;
+		droppedSteps = 0;
 		float stepped = 0f;
+		int steps = 0;
 		while (accumulator >= STEP) {
+			if (steps == MAX_STEPS) {
+				// Too far behind to catch up: drop the whole steps left and keep the part step.
+				droppedSteps = (int) (accumulator / STEP);
+				accumulator %= STEP;
+				break;
+			}
 			fixedUpdate();
 			accumulator -= STEP;
 			stepped += STEP;
+			steps ++;
 		}
 		return stepped;
+	}
+	
+	/** How far the time is between the last fixed step and the next, from 0 up to but not including 1. */
+	protected final float getStepAlpha () {
+		return accumulator / STEP;
+	}
+	
+	/** The whole steps the last stepFixed dropped because the frame was too long. */
+	protected final int getDroppedSteps () {
+		return droppedSteps;
+	}
+	
+	public final boolean isPaused () {
+		return paused;
+	}
+	
+	/** The time the game advances this frame: none while paused, nor on the frame after loading or a pause. */
+	private float frameDelta () {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (paused) {
+			return 0f;
+		}
+		if (skipDelta) {
+			skipDelta = false;
+			return 0f;
+		}
+		return delta;
+	}
+	
+	/** Starts the game's clock afresh: the next frame's time is dropped, as is any part step. */
+	private void restartClock () {
+		accumulator = 0f;
+		droppedSteps = 0;
+		skipDelta = true;
 	}
 	
 	/** muted: the one mute flag, which the subclass also stores. */
@@ -103,10 +161,14 @@
 	
 	@Override
 	public void pause () {
+		paused = true;
 	}
 	
 	@Override
 	public void resume () {
+		paused = false;
+		// The time away is not game time.
+		restartClock();
 	}
 	
 	@Override
